Creating a local profile for a game crashes if that game has no profile asset for the selected device code and platform. The asset stream comes back null and the read throws. Such a game should still get a usable profile, seeded from the same DEFAULT asset that a profile reset already uses, instead of failing partway through creating it.

When saveGameProfile fills a profile, both of its branches open the asset at assets/profile/tac/<game><code>/<game><suffix>.txt through the class loader and read it into a 256-byte buffer. The comment there already admits the gap. If the asset is missing, getResourceAsStream returns null and the read throws NullPointerException out of the method. The catch blocks only handle FileNotFoundException and IOException, so nothing stops it. This code probably runs after the caller has already written the game's position bookkeeping. A crash here can then leave that bookkeeping out of step with the profile rows.

The file already has a natural fallback. It builds the path assets/profile/tac/DEFAULT<code>/DEFAULT<suffix>.txt from CodeMapper.selectedCode and getDeviceSuffix, and the reset path loads it too. Other parts of the program open that same DEFAULT path directly, so it is the asset expected to exist for every code and platform. I want each branch to try the game's asset first. If that stream is null, it should open the DEFAULT asset for the same code and deviceType. I considered catching the NullPointerException and leaving the buffer zeroed. That would store a profile with an empty configuration, which is worse than the default one. Skipping the row entirely would throw away a position that has probably already been handed out. I am writing the fallback inline in both branches rather than adding a helper. The method already repeats its asset loading in each branch, so this fits its style and keeps the change to those two spots.

Nothing after the read changes. withProfileName still writes the name into bytes 0 to 31. withPosition still puts ProfileAssets.getAssetType(gameName) into byte 31. State, DeviceType and Type are set as before. So a fallback profile keeps the game's own name and asset type, and only the rest of the content comes from DEFAULT. Games that have their own asset never reach the fallback, so their results stay the same. The case that still fails is when the DEFAULT asset is missing too, or when gameName is "DEFAULT" and its asset is absent. Then the second lookup is also null and the read throws as it does today. The comment above the first lookup has to say this, because it currently states that any missing asset throws.

Take a game X with selected code 5 and deviceType 16. Today the lookup is assets/profile/tac/X5/X_XINPUT.txt. If that asset is missing, input is null and input.read(bytes) throws before any row is written. With the fallback, the same call opens assets/profile/tac/DEFAULT5/DEFAULT_XINPUT.txt and reads it into the buffer. The profile name is then stamped over bytes 0 to 31, and the row is inserted or updated as usual. If X5/X_XINPUT.txt does exist, it is read exactly as now.

A test should cover three cases. First, a game with no asset of its own ends up with a stored profile whose bytes from 32 onward match the DEFAULT asset for the code and platform. Its first 32 bytes should still carry the profile name, and byte 31 should carry the game's asset type. Second, a game with its own asset must never load the DEFAULT one. Third, with both assets missing, the method still throws, so a broken asset set is not silently hidden.

@@ -571,10 +571,15 @@
             contentValues.put("Game", gameName);
             byte[] bytes = new byte[256];
             InputStream input = null;
-            // The asset lives at assets/profile/tac/<game><code>/<game><suffix>.txt. A missing
-            // asset makes getResourceAsStream return null, and the read then throws
-            // NullPointerException out of this method.
+            // The asset lives at assets/profile/tac/<game><code>/<game><suffix>.txt. A game with
+            // no asset for the selected code and platform falls back to the DEFAULT asset at
+            // assets/profile/tac/DEFAULT<code>/DEFAULT<suffix>.txt, the one insertDefaultProfile
+            // loads. Only when that is missing too does getResourceAsStream return null, and the
+            // read then throws NullPointerException out of this method.
             input = context.getClass().getClassLoader().getResourceAsStream("assets/profile/tac/" + gameName + CodeMapper.selectedCode + "/" + gameName + getDeviceSuffix(deviceType) +".txt");
+            if (input == null) {
+                input = context.getClass().getClassLoader().getResourceAsStream("assets/profile/tac/DEFAULT" + CodeMapper.selectedCode + "/DEFAULT" + getDeviceSuffix(deviceType) + ".txt");
+            }
             try {
                 input.read(bytes);
             } catch (FileNotFoundException e) {
@@ -612,6 +617,11 @@
             byte[] bytes = new byte[256];
             InputStream input = null;
             input = context.getClass().getClassLoader().getResourceAsStream("assets/profile/tac/" + gameName + CodeMapper.selectedCode + "/" + gameName + getDeviceSuffix(deviceType) + ".txt");
+            // Same fallback as above, so a game without its own asset still gets a row seeded
+            // from the DEFAULT asset instead of throwing before the insert.
+            if (input == null) {
+                input = context.getClass().getClassLoader().getResourceAsStream("assets/profile/tac/DEFAULT" + CodeMapper.selectedCode + "/DEFAULT" + getDeviceSuffix(deviceType) + ".txt");
+            }
             try {
                 input.read(bytes);
             } catch (FileNotFoundException e) {
